When a package lists a requirement whose id the catalog does not hold, the requirement walk skips it without a trace. This happens easily: a package can name an id that was never in the catalog, or one that a caller has taken out with filterPackages. The install then goes ahead without that requirement, and nobody is told. I want a way to ask the catalog which required ids cannot be satisfied for a given selection, so the installer can warn or refuse before it starts. What resolveRequired returns today must not change.

resolveRequired walks a queue. The queue starts with the packages to install and every package marked required. For each package it pops and does not skip as already resolved, it looks up each id in getRequires through getPackage. When the lookup gives null, the condition `required != null && ...` simply fails and the loop moves on. The javadoc says this openly: "Unknown ids are skipped." Skipping is the right thing for the result set, since there is no package object to return. But it also throws away the only moment at which the catalog knows that a requirement is dangling.

The catalog can end up with dangling requirements in two ways. A package's "requires" can name an id that the catalog JSON never defined. filterPackages can also take packages out of the map through the values view without touching other packages' requires arrays. The catalog manager does exactly that with a predicate, so after filtering, some requires entries probably point at nothing. A caller that wants to tell the user "this selection needs X, which is not available" has no way to learn about X today.

I want the same walk to report the ids it could not resolve. I considered changing the return type of resolveRequired, or returning a small result object holding both sets. Either would break the interface method and every caller that takes the set of packages as it is. Re-implementing the traversal in a second method would duplicate the cycle handling and the rule that required-marked packages are walked too, and the two walks could then drift apart. So I move the body into a private overload that takes an extra Set<String> to collect missing ids. The public resolveRequired passes null and returns exactly what it returns today. A new public method passes a fresh LinkedHashSet and returns it. The overload's result is the same set of resolved packages in both cases. The new method ignores that set and keeps only the ids.

The new method lives on the class and not on IComponentPackageCatalog. Adding it to the interface would force every other implementation to grow it. The manager holds the concrete ComponentPackageCatalog type, so it can call the method directly. The method is meant to be called by name, so it gets an ordinary descriptive name. The resolveRequired javadoc gets a pointer to it, because "Unknown ids are skipped" is still true but is no longer the whole story.

Inside the loop the condition splits into two branches. A null lookup records the id when a collector is present. A non-null lookup keeps the existing checks against toInstall and resolved before queuing. The comment about keeping the queue short stays with the branch it describes. The walk still continues past an unknown id, so every dangling requirement is collected in one pass and not only the first.

Edge cases follow from the shape of the walk. A package from toInstall can be popped more than once, for instance when it is also marked required, so its requires are scanned again. Because missing is a set, an id is still reported once. The ids come out in the order they are first met, which follows the breadth-first order of the walk. Requirements of packages marked required are checked even if nothing in toInstall reaches them. That is consistent with resolveRequired, which installs those packages as well. A requirement that names a package already in toInstall is found by getPackage and is not reported. An empty result means every requirement can be met.

Take a catalog where tool requires lib.x and gone, lib.x requires drv, and no package is marked required. For toInstall = {tool}, resolveRequired returns [lib.x, drv] today and still does after the change. Today the id gone disappears without a trace. With the change, getMissingRequirements({tool}) returns [gone]. If gone is later added to the catalog, the missing set becomes empty and gone shows up in the resolved packages instead.

A test should pin down several things. The resolved set must be unchanged for a catalog with a dangling id. The missing set must hold that id exactly once even when two packages name it. An id that filterPackages removed must be reported afterwards. A fully resolvable selection must give an empty set. A cycle in requires must still terminate when the missing set is being collected.

@@ -167,10 +167,32 @@
 	/**
 	 * Returns the packages that must be installed with the given ones and are
 	 * not among them: the packages marked required, and everything reachable
-	 * through "requires". Unknown ids are skipped.
+	 * through "requires". Unknown ids are skipped; see
+	 * {@link #getMissingRequirements(Set)} to find them.
 	 */
 	@Override
 	public Set<IComponentPackage> resolveRequired(Set<IComponentPackage> toInstall) {
+		return resolveRequired(toInstall, null);
+	}
+
+	/**
+	 * Returns the ids named in "requires" that the catalog does not hold, in
+	 * the order they are met. The same packages are walked as in
+	 * {@link #resolveRequired(Set)}: the given ones, the packages marked
+	 * required, and everything reachable from them. An empty set means every
+	 * requirement can be met.
+	 */
+	public Set<String> getMissingRequirements(Set<IComponentPackage> toInstall) {
+		Set<String> missing = new LinkedHashSet<>();
+		resolveRequired(toInstall, missing);
+		return missing;
+	}
+
+	/**
+	 * Walks the requirements. Ids with no package are added to missing unless
+	 * it is null.
+	 */
+	private Set<IComponentPackage> resolveRequired(Set<IComponentPackage> toInstall, Set<String> missing) {
 		// The result keeps discovery order. It never holds a package from toInstall.
 		Set<IComponentPackage> resolved = new LinkedHashSet<>();
 		// Packages marked required are walked along with toInstall, even when nothing asks for
@@ -189,10 +211,15 @@
 			if (pkg.getRequires() != null) {
 				for (String id : pkg.getRequires()) {
 					IComponentPackage required = getPackage(id);
-					// This check keeps the queue short. A package queued twice before being
-					// processed is caught by the add above.
-					if (required != null && !toInstall.contains(required) && !resolved.contains(required))
+					if (required == null) {
+						// The walk goes on past an unknown id; it is only noted.
+						if (missing != null)
+							missing.add(id);
+					} else if (!toInstall.contains(required) && !resolved.contains(required)) {
+						// This check keeps the queue short. A package queued twice before being
+						// processed is caught by the add above.
 						pending.add(required);
+					}
 				}
 			}
 		}
